On the profile setup screen, the gender, height, weight and birthday a person has picked live only in the running activity. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, every pick is gone and the person has to go through all the dialogs again. We want picks already made to come back after such a recreation, with the same value, the same text and the same selected icon. Questions not yet answered must still count as unanswered, and a fresh launch should start empty as today.

The screen collects four answers through two dialogs. When a dialog reports back, okPasswrodClick or okelseClick splits the "label:value" string, keeps the trimmed second half (for gender, a number mapped from it) in a field, writes the whole string into a text view and switches the matching icon to its selected background. So each answer has three parts, a value, a visible text and an icon, and all three sit in one activity instance.

Nothing in these callbacks puts an answer anywhere that outlives that instance. Android may destroy an activity and build a new one for the same task entry, on a configuration change or after its process is reclaimed while the person is in another app. The new instance begins with gender at -1 and the three strings at null, which by the comments on those fields means not chosen. A plain TextView does not keep its text across this by default either, and a background set from code is never kept by the framework.

The result is a form that quietly forgets. Someone who has answered three questions and steps away for a moment may return to an empty screen. How often this happens on rotation depends on whether the manifest locks the orientation, which I still have to check, but reclaiming in the background applies either way.

The natural home for half-finished answers is the saved instance state. It belongs to exactly this entry in the task, it comes back only when the system recreates the screen, and it disappears when the person really leaves. A fresh launch therefore still starts with no answers, which is right for RegisterActivity, which opens this screen through getLaunchIntent with nothing but a context.

The obvious alternative is to write picks into the stored user_info object as they are made. I reject that because the header comment states that the updated info is saved back on success. Storing unconfirmed picks there would blur the line between what the server has accepted and what somebody merely tapped, and a later reader of that object could take a draft for a real profile.

Another option is to keep the raw dialog strings and feed them through the two callbacks again on restore. It would work, but the callbacks are the dialogs' entry points, and gender would have to be worked out a second time from its answer text. I prefer to save the value as it is held, so that 1, 2 or 0 comes back as the same number, with the display text beside it.

To keep value, text and icon from drifting apart, I give each answer one small private method that sets all three: selectGender, selectHeight, selectWeight and selectBirthday. The callbacks keep their splitting, their length check and their mapping of the gender text, and then hand the result over. The restore path calls the same four methods, so a restored answer cannot end up with a value but no selected icon.

Saving goes into onSaveInstanceState. Each answer is written only if it has been given, using the same markers the fields already use: gender other than -1, and a non-null string for the others. The text is read from the text view at that moment. That is safe because the field and the text are always set together, so a given answer implies that its view shows the answer's own string and not whatever the layout puts there at first.

Restoring goes into onRestoreInstanceState and not into the setup done in init. The select methods touch the text and image views, and the point at which those are bound is decided in the base class. They are probably bound before init runs, but the framework calls onRestoreInstanceState only after onCreate and onStart have finished, so the choice does not lean on that order. It is also called only when there is a saved bundle, so no null check is needed there.

Take the gender dialog reporting "性别:男" with flag 0. Under the present lines gender becomes 1, text_gender shows "性别:男" and the icon is selected; after a recreation gender is -1 again and the icon is back to its initial look. Under the new lines the callback has the same immediate effect, the bundle receives 1 and "性别:男", and the recreated screen calls selectGender with exactly that pair.

For a partly filled form, suppose okPasswrodClick has received "生日:1990-05-20" and nothing else has been chosen. The bundle then holds "1990-05-20" and the full string, and no entry for the other three answers. After recreation birthday is "1990-05-20" again, while height and weight stay null and gender stays -1, so the questions still open remain open for the confirm check.

Gender needs one bit of care. It is an int, and getInt on a missing key returns 0, which in this screen means an unrecognised answer and not a missing one. So the restore checks containsKey before it reads gender. For the three strings the same check is used, simply so that all four read alike. An answer text that maps to 0 is saved and restored as 0, since 0 differs from -1.

Two comments have to follow. The one above height says the field stays null until the dialog reports a value, which will no longer be the whole story, so it has to mention restored values as well. The header description should say that unconfirmed choices survive recreation. The callback signatures do not change, so the dialogs that call them are unaffected, and the bundle keys are private to this class and carry a prefix of their own to stay clear of whatever the base class may save.

A test should feed all four answers through the callbacks, recreate the activity, and check that the texts match and that confirming passes the checks for missing answers. A second case should answer only the birthday, recreate, and confirm that gender is still treated as unanswered; that is the one that catches a missing key being read as 0. A third should save and recreate twice in a row, because the second save relies on the text views having been filled by the first restore.

@@ -1,10 +1,11 @@
 /*
  * Profile setup screen. Gender, height, weight and birthday are chosen through UserelseDialog and
  * UserDialog, whose callbacks split "label:value" strings into fields and mark the matching icon
- * as selected. Confirm checks that all four are set and that the birthday is before now, copies
- * them into the UserInfo loaded in init, and passes it to UserPresenter. On success the updated
- * info is saved back, and the next screen depends on whether a Bluetooth address is already
- * stored.
+ * as selected. Choices made before confirm are kept in the saved instance state and shown again
+ * when the system recreates the screen. Confirm checks that all four are set and that the birthday
+ * is before now, copies them into the UserInfo loaded in init, and passes it to UserPresenter. On
+ * success the updated info is saved back, and the next screen depends on whether a Bluetooth
+ * address is already stored.
  */
 package com.bm.sleep.activity.entry;
 
@@ -34,6 +35,16 @@
  */
 
 public class UserMessageActivity extends BaseActivity<UserView, UserPresenter> implements UserView, UserDialog.OnuserPasswordonClickListener, UserelseDialog.OnuserdonClickListener {
+    // Saved instance state keys. Each answer has its value and the text shown for it.
+    private static final String KEY_GENDER = "user_message_gender";
+    private static final String KEY_GENDER_TEXT = "user_message_gender_text";
+    private static final String KEY_HEIGHT = "user_message_height";
+    private static final String KEY_HEIGHT_TEXT = "user_message_height_text";
+    private static final String KEY_WEIGHT = "user_message_weight";
+    private static final String KEY_WEIGHT_TEXT = "user_message_weight_text";
+    private static final String KEY_BIRTHDAY = "user_message_birthday";
+    private static final String KEY_BIRTHDAY_TEXT = "user_message_birthday_text";
+
     TextView text_birth;
     TextView text_height;
     TextView text_weight;
@@ -51,8 +62,8 @@
      */
     private int gender = -1;
     /**
-     * Stays null until the matching dialog reports a value, and confirm refuses to continue while
-     * any of these is null.
+     * Stays null until the matching dialog reports a value or a saved one is restored, and confirm
+     * refuses to continue while any of these is null.
      */
     private String height;
     private String weight;
@@ -83,6 +94,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers already given are written, so the others stay "not chosen" after a restore.
+        if (gender != -1) {
+            outState.putInt(KEY_GENDER, gender);
+            outState.putString(KEY_GENDER_TEXT, text_gender.getText().toString());
+        }
+        if (height != null) {
+            outState.putString(KEY_HEIGHT, height);
+            outState.putString(KEY_HEIGHT_TEXT, text_height.getText().toString());
+        }
+        if (weight != null) {
+            outState.putString(KEY_WEIGHT, weight);
+            outState.putString(KEY_WEIGHT_TEXT, text_weight.getText().toString());
+        }
+        if (birthday != null) {
+            outState.putString(KEY_BIRTHDAY, birthday);
+            outState.putString(KEY_BIRTHDAY_TEXT, text_birth.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing gender must not be read as 0, which stands for an unrecognized answer.
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            selectGender(savedInstanceState.getInt(KEY_GENDER), savedInstanceState.getString(KEY_GENDER_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_HEIGHT)) {
+            selectHeight(savedInstanceState.getString(KEY_HEIGHT), savedInstanceState.getString(KEY_HEIGHT_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_WEIGHT)) {
+            selectWeight(savedInstanceState.getString(KEY_WEIGHT), savedInstanceState.getString(KEY_WEIGHT_TEXT));
+        }
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            selectBirthday(savedInstanceState.getString(KEY_BIRTHDAY), savedInstanceState.getString(KEY_BIRTHDAY_TEXT));
+        }
+    }
+
+    private void selectGender(int value, String text) {
+        gender = value;
+        text_gender.setText(text);
+        imgGender.setBackgroundResource(R.mipmap.btn_gender_selected);
+    }
+
+    private void selectHeight(String value, String text) {
+        height = value;
+        text_height.setText(text);
+        imgHeight.setBackgroundResource(R.mipmap.btn_height_selected);
+    }
+
+    private void selectWeight(String value, String text) {
+        weight = value;
+        text_weight.setText(text);
+        imgWeight.setBackgroundResource(R.mipmap.btn_weight_selected);
+    }
+
+    private void selectBirthday(String value, String text) {
+        birthday = value;
+        text_birth.setText(text);
+        imgBirth.setBackgroundResource(R.mipmap.btn_birth_selected);
+    }
+
+    @Override
     protected void doDestroy() {
 
     }
@@ -92,9 +167,7 @@
         if (birth != null) {
             String[] birthStr = birth.split(":");
             if (birthStr.length == 2) {
-                birthday = birthStr[1].trim();
-                text_birth.setText(birth);
-                imgBirth.setBackgroundResource(R.mipmap.btn_birth_selected);
+                selectBirthday(birthStr[1].trim(), birth);
             }
         }
     }
@@ -107,24 +180,18 @@
                 switch (flag) {
                     case 0:
                         if (eultStr[1].trim().equals("男")) {
-                            gender = 1;
+                            selectGender(1, string);
                         } else if (eultStr[1].trim().equals("女")) {
-                            gender = 2;
+                            selectGender(2, string);
                         } else {
-                            gender = 0;
+                            selectGender(0, string);
                         }
-                        text_gender.setText(string);
-                        imgGender.setBackgroundResource(R.mipmap.btn_gender_selected);
                         break;
                     case 1:
-                        weight = eultStr[1].trim();
-                        text_weight.setText(string);
-                        imgWeight.setBackgroundResource(R.mipmap.btn_weight_selected);
+                        selectWeight(eultStr[1].trim(), string);
                         break;
                     case 2:
-                        height = eultStr[1].trim();
-                        text_height.setText(string);
-                        imgHeight.setBackgroundResource(R.mipmap.btn_height_selected);
+                        selectHeight(eultStr[1].trim(), string);
                         break;
                     default:
                         break;
